The bundle summary keeps its prices, discount and discount end time only as raw values. Every screen that shows a bundle has to decide on its own what "on sale" means and that an end time of "0" or an empty one means no deadline. The prices are strings, so nobody can compare them or work out the saving. The bean should answer these questions itself. It should give numeric prices that mark missing or malformed values clearly, and the saving between original and final price. The stored strings, the existing accessors and what screens show today must stay unchanged.

Today the class is a flat holder. Ten private fields, nine of them String and one int, sit behind getters and setters that pass values straight through. The header comment says so, and the field comment on the prices states that prices and times are plain strings with no parsing. That is accurate. It is also the weakness: anything that needs meaning from these values has to derive it elsewhere, each caller in its own way.

The bundle list adapter shows what that costs. It decides whether a bundle is discounted with getDiscount() != 0. It decides whether there is a discount deadline with a three-part check: getDiscount_end_time() is null, or empty, or equal to "0". It glues "¥" onto getOriginal_price() and getFinal_price() without knowing whether either is a number. Any second screen that shows bundles, such as a detail page or a wishlist, has to repeat the sentinel knowledge about "0" or get it subtly wrong. And since the prices are strings, nothing can compute a saving or check that the final price is really below the original.

I want the bean to own its interpretation. The plan is to add read-only derived accessors next to the raw ones. isOnSale() reports whether the discount is non-zero. hasDiscountEndTime() reports whether a real end time is present. getFinalPriceValue(), getOriginalPriceValue() and getTotalPriceValue() give the prices as numbers. getSavedPrice() gives the difference between original and final price. A private static parsePrice helper does the parsing once for all three price fields.

Changing the field types instead is the other option, for example turning the prices into double or the end time into long. I reject it. Other files depend on these getters returning String: the adapter concatenates them and compares the end time with "0". The bean is also probably filled from JSON by field name, so a field type change could break parsing whenever the server sends something like "98.00" or an empty string. Keeping the stored strings exactly as set and deriving on demand leaves every current caller compiling and getting the same values.

For semantics, I copy the adapter's rules exactly so it could switch to the new methods without any visible difference. isOnSale() is discount != 0, not discount > 0, because that is the test in use today. hasDiscountEndTime() is false for null, for the empty string and for "0", and true for anything else. I deliberately do not trim here, because the adapter does not trim either, and a mismatch would make the two disagree on a value like " ".

Price parsing needs a clear failure signal. A price can be missing (null), blank, non-numeric, or a string that Double.parseDouble happily accepts but that is no price, such as "NaN" or "Infinity". Prices are never negative, so -1 is an unambiguous sentinel and cheaper for callers to test than NaN, which silently poisons arithmetic. parsePrice trims the input first, because surrounding whitespace in a server string should not make a valid price unreadable. It returns -1 for null, blank, unparseable, negative, NaN and infinite values, and the parsed value otherwise. A NumberFormatException is caught and turned into -1, so no caller ever sees an exception from a getter.

getSavedPrice() returns 0 when either the original or the final price is unknown, and also when the final price exceeds the original. A negative saving would be nonsense to show and more likely points to bad data than a real price increase. Otherwise it subtracts and rounds to two decimals with Math.round(x * 100) / 100.0. Without that, doubles produce values like 39.199999999999996 for an ordinary pair of prices. I consider BigDecimal for exactness, but rounding the result to cents is enough for display. It also keeps the change free of a new import, and the class stays in the simple style it already has.

Example one: original_price "98.00", final_price "58.80", discount 40, discount_end_time "0". Today callers only have the strings "98.00" and "58.80" and must know themselves that "0" means no deadline. With the new accessors, getOriginalPriceValue() is 98.0 and getFinalPriceValue() is 58.8. getSavedPrice() is Math.round(39.2 * 100) / 100.0, which is 39.2. isOnSale() is true and hasDiscountEndTime() is false. getFinal_price() still returns "58.80", so the adapter's "¥58.80" text is unchanged.

Example two: total_price is null and final_price is "". getTotalPriceValue() and getFinalPriceValue() both return -1, and getSavedPrice() returns 0 rather than throwing or producing a negative number. With discount 0, isOnSale() is false, which matches the adapter leaving the discount label alone in that case.

The comments need attention too. The header says each getter and setter passes its value straight through. That stays true of them, but the class now also has derived helpers, so the header should say those exist and never modify stored values. The price field comment says prices are plain strings with no parsing. I reword it: storage is still unparsed, parsing happens on demand, and -1 marks a missing or malformed price. The int discount comment still holds as written.

On serialization: the new fields-free methods do not change which fields are written. No serialVersionUID is declared, though, so the implicitly computed one changes with the new non-private methods. The bean is probably only handed between screens within one running app, where both sides share the same class, so this is harmless. I do not pin an explicit UID, because that would be a separate decision about stored data. If a JSON library builds the bean through setters, the new getters do not affect parsing, since no setter is added.

A test should pin down these cases. isOnSale() for discounts 0, 40 and a negative value. hasDiscountEndTime() for null, "", "0" and a real timestamp string. Each price accessor for "98.00", " 58.80 ", "", null, "abc", "-5", "NaN" and "Infinity", expecting -1 for all but the first two. getSavedPrice() for the 98.00/58.80 pair giving 39.2, for an inverted pair giving 0, and for a missing price giving 0. Finally, every existing getter should still return its raw string untouched.

@@ -2,7 +2,8 @@
  * Plain holder for one bundle summary: its icon, name, id, creation and release times, prices, and
  * discount with its end time. It implements Serializable, and that works for the whole object
  * because every field is a String or an int. Each getter and setter passes its value straight
- * through with no checks or conversions.
+ * through with no checks or conversions. A few derived read-only helpers interpret the discount
+ * and price strings on demand; they never modify the stored values.
  */
 package com.torlavio.youxitang.gamebundle.bean;
 
@@ -24,7 +25,9 @@
     private int discount;
     private String discount_end_time;
     /**
-     * Prices and times are plain strings with no parsing, so their format is whatever was set.
+     * Prices and times are stored as plain strings exactly as set, so their format is whatever was
+     * set. Prices are parsed only on demand by the *PriceValue helpers, which report -1 when a
+     * price is missing or not a valid non-negative number.
      */
     private String final_price;
     /**
@@ -48,12 +51,34 @@
         return discount;
     }
 
+    /**
+     * A bundle counts as on sale whenever its discount is non-zero.
+     */
+    public boolean isOnSale() {
+        return discount != 0;
+    }
+
     public String getDiscount_end_time() {
         return discount_end_time;
     }
 
+    /**
+     * An end time that is null, empty or "0" means the discount has no known end.
+     */
+    public boolean hasDiscountEndTime() {
+        return discount_end_time != null && !discount_end_time.isEmpty()
+                && !"0".equals(discount_end_time);
+    }
+
     public String getFinal_price() {
         return final_price;
+    }
+
+    /**
+     * @return the final price as a number, or -1 when it is missing or not a valid price
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(final_price);
     }
 
     public String getId() {
@@ -74,6 +99,52 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * @return the original price as a number, or -1 when it is missing or not a valid price
+     */
+    public double getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * @return the total price as a number, or -1 when it is missing or not a valid price
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * @return original price minus final price rounded to two decimals, or 0 when either price is
+     * unknown or the final price is higher than the original one
+     */
+    public double getSavedPrice() {
+        double original = getOriginalPriceValue();
+        double finalPrice = getFinalPriceValue();
+        if (original < 0 || finalPrice < 0 || finalPrice > original) {
+            return 0;
+        }
+        return Math.round((original - finalPrice) * 100) / 100.0;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBundle_icon_url(String bundle_icon_url) {
